Every download for a locations module wipes the old places first, but nothing ever clears the stored place categories. A category dropped on the server therefore stays in the local database for that module forever, alongside the fresh set. Stale categories can show up in filters and legends with no places behind them. We need a way to clear a module's categories. We also need one call that swaps out the module's whole place data, categories and places together, so a sync leaves only what the latest download delivered. Existing calls must keep working as they do now.

The storage class writes three kinds of data per module: the sync state row in `location_list_extended`, the places in `locations`, and the categories in `location_categories`. For removal it offers only `removeAllLocations`, which passes the literal `"locations"` to `DatabaseStorage.removeAll`. The two `putAll` calls also name their tables with literals, `"locations"` and `"location_categories"`. There is no counterpart that empties `location_categories`.

From how the program uses this class, the download service runs `removeAllLocations`, then `putAllCategories`, then `putLocations`. That order only makes sense if `putAll` writes rows without clearing the table first, probably inserting or replacing by id. If it cleared, the explicit removal before `putLocations` would be redundant. So categories pile up. Take module 12 whose previous download held categories 1, 2 and 3, and whose next download holds only 1 and 2. Today the places table is emptied and refilled, but category 3 survives because nothing deletes it, and the module ends up with three categories. With the new lines, a full replace removes both tables for module 12 before writing, so exactly categories 1 and 2 remain, along with the new places.

I want two things. The first is a plain `removeAllCategories(int)` that mirrors `removeAllLocations` for the categories table. The second is a `replaceAll(appModuleId, categories, locations)` that does the whole swap in a fixed order: clear places, clear categories, write categories, write places. Categories go in before places because each place row carries a `category_id` pointing at them. If the database enforces that reference, writing places first could fail. If it doesn't, the order is still the natural one to read.

The code suggests a different fix: make `removeAllLocations` clear categories too, since the download service already calls it right before `putAllCategories`. I'm not doing that. The name promises places only, and other code may call it just to drop places while keeping category metadata. Silently widening what it deletes is a change callers would notice. I'm keeping its behaviour exactly as it is and adding a javadoc line that says categories are left alone and points to the new method. The download service can then switch to the single replace call, but that lives in another file.

While I'm touching the table names, I'm pulling `"locations"` and `"location_categories"` into constants next to the existing `TABLE` constant. Each name is now used twice, once for removal and once for writing, and a typo in one of a pair would send deletes and inserts to different tables. The string values don't change, so the stored layout is untouched.

There are edge cases to keep in mind. An empty categories list or an empty locations list passed to `replaceAll` simply leaves the corresponding table empty for that module. That is the correct outcome for a module whose server data is now empty, and it is better than the current behaviour, where old categories would linger. `replaceAll` is not atomic, because each `DatabaseStorage` call probably runs on its own. If the process dies between the removals and the writes, the module is left with no places and no categories until the next sync. That is no worse than today's sequence, which has the same gap for places. Wrapping it in a transaction would need support from `DatabaseStorage` that this class doesn't use yet, so it stays a possible follow-up.

Nothing existing changes signature or result. `getListExtended`, `putListExtended`, `removeAllLocations`, `putLocations` and `putAllCategories` behave as before, and every current call site compiles unchanged. The sync state row is deliberately not touched by `replaceAll`. Its version and status fields are managed separately by the services, and they update it with `putListExtended` after a successful download.

A test should store categories 1, 2 and 3 plus some places for one module, then call `replaceAll` with categories 1 and 2 and a new place list. It should check that only 1 and 2 remain and that the places match the new list exactly. A second module's rows should stay untouched, which confirms that removal is scoped by `appModuleId`. Another case should check that `removeAllLocations` still leaves categories in place, so the old contract holds.

@@ -18,6 +18,8 @@
 public class LocationListExtendedStorage {
 
     private static final String TABLE = "location_list_extended";
+    private static final String LOCATIONS_TABLE = "locations";
+    private static final String CATEGORIES_TABLE = "location_categories";
 
     public static LocationListExtended getListExtended(int appModuleId) {
         Cursor row = DatabaseStorage.getListExtended(TABLE, appModuleId);
@@ -37,8 +39,30 @@
                 list.getDownloadType(), list.getLastUpdatedAt(), list.getNextDataVersion(), list.getStatus(), list.getStatusUpdatedAt());
     }
 
+    /**
+     * Removes the module's places. Its categories are left alone; see {@link #removeAllCategories(int)}.
+     */
     public static void removeAllLocations(int appModuleId) {
-        DatabaseStorage.removeAll("locations", appModuleId);
+        DatabaseStorage.removeAll(LOCATIONS_TABLE, appModuleId);
+    }
+
+    /**
+     * Removes the module's place categories.
+     */
+    public static void removeAllCategories(int appModuleId) {
+        DatabaseStorage.removeAll(CATEGORIES_TABLE, appModuleId);
+    }
+
+    /**
+     * Replaces the module's places and categories with the given ones, so that nothing from an earlier
+     * download is left behind. Categories are written before places, since places refer to them by id.
+     * The sync state row is not touched.
+     */
+    public static void replaceAll(int appModuleId, List<LocationCategory> categories, List<Location> locations) {
+        removeAllLocations(appModuleId);
+        removeAllCategories(appModuleId);
+        putAllCategories(appModuleId, categories);
+        putLocations(appModuleId, locations);
     }
 
     public static void putLocations(int appModuleId, List<Location> locations) {
@@ -52,7 +76,7 @@
             row.put("category_id", location.getCategoryId());
             rows.add(row);
         }
-        DatabaseStorage.putAll("locations", appModuleId, rows);
+        DatabaseStorage.putAll(LOCATIONS_TABLE, appModuleId, rows);
     }
 
     public static void putAllCategories(int appModuleId, List<LocationCategory> categories) {
@@ -63,6 +87,6 @@
             row.put("title", category.getTitle());
             rows.add(row);
         }
-        DatabaseStorage.putAll("location_categories", appModuleId, rows);
+        DatabaseStorage.putAll(CATEGORIES_TABLE, appModuleId, rows);
     }
 }
